When the user backs out of the Alipay screen, or Alipay cannot yet confirm the payment, checkout still shows "支付失败", the same toast as a real failure. Cancelled and pending Alipay payments should each get their own message so users are not misled.

The Alipay result comes back to the handler as an SDK_PAY_FLAG message. The code wraps msg.obj in a PayResult and compares resultStatus only against "9000". A match shows "支付成功" and finishes the screen. Anything else falls into one else branch that shows "支付失败". The Alipay SDK, though, reports distinct statuses. "6001" means the user backed out of the Alipay screen. "8000" means the payment is still being confirmed. Today both are reported as failures. A user who cancels on purpose is told payment failed. Worse, a user whose payment is still processing may believe it failed and try to pay the same order again.

I want to keep the existing behaviour and add two branches before the final else: one for the cancel status and one for the pending status, each with its own toast. Only "9000" still calls finish(). The comment above says any other status keeps the screen open, and that stays true. For the pending case, the toast tells the user to check the order later rather than pay again. The three status strings are Alipay protocol values, so I put them in named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, with a short comment on what each means. The condition then reads as intent rather than magic strings. The status values themselves stay the same.

Examples: resultStatus "6001" shows "支付失败" today and will show "支付已取消". Status "8000" shows "支付失败" today and will show "支付结果确认中，请稍后查看订单". Status "9000" still toasts success and finishes. Any other value, such as "4000", or a missing status still shows "支付失败", because TextUtils.equals on null matches none of the constants.

The SDK_AUTH_FLAG branch checks "9000" together with a result code. That is a separate flow, so I leave it alone. A Robolectric test can post a message with what SDK_PAY_FLAG and a map whose resultStatus is "6001" or "8000". It should assert the matching latest toast text and that the activity is not finishing. A "9000" map should still finish the activity.

@@ -256,14 +256,20 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the map posted by payAli. Only status "9000" finishes the screen;
-                    // any other status leaves it open so the user can choose to pay again.
+                    // any other status leaves it open so the user can choose to pay again. A
+                    // cancel and a result still being confirmed get their own messages so they
+                    // are not reported as failures.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         Toast.makeText(ct, "支付成功", Toast.LENGTH_SHORT).show();
                        finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        Toast.makeText(ct, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PENDING)) {
+                        Toast.makeText(ct, "支付结果确认中，请稍后查看订单", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ct, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -296,6 +302,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values: 9000 is a completed payment, 6001 means the user backed out of
+     * the Alipay screen and 8000 means the result is still being confirmed.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_PENDING = "8000";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
